The periodic device check leaves almost no trace of how it ended. A server error finishes as silent success, a refused device finishes as silent failure, and a network error prints only an untagged stack trace. Make each of these outcomes recognisable in logcat, without exposing request or reply contents and without changing any work result.

The three endings that are not a plain "allowed" are hard to tell apart from outside. A non-2xx reply goes into the else branch and returns success without a word, so WorkManager's result looks the same as that of a check that went through. The refusal path returns failure just as quietly. Only the IOException path leaves anything behind, and e.printStackTrace() gives neither a tag to filter on nor a hint that a retry follows. The worker is scheduled every 15 minutes, so a lasting server error can repeat unnoticed for a long time.

I use android.util.Log with one class tag and write a warning just before each of those returns. Changing the result of the else branch would also make the problem visible, but its comment states that a server error should neither log out nor retry, so that policy stays. I log only the status code and message, not the request or the reply body: the request probably carries account details. Reading the error body is also a bad idea here, because an IOException while reading it would land in the catch and turn success into retry.

With a 503 Service Unavailable reply, the present lines log nothing and return success. The new ones log "Device check got no verdict: HTTP 503 Service Unavailable, work ends as success" and return the same result. The message part may be empty over HTTP/2, which is why the code comes first. With an UnknownHostException on a first run, today's output is a bare trace; the new warning names run attempt 0 and the retry. Log leaves out the stack trace for that exception type, so I also put the exception into the text, otherwise the commonest offline case would lose its cause.

A test should pin down that the results stay failure, success and retry for a refusal, a 503 and an IOException, and that each writes one warning under the tag. The allowed path stays silent on purpose, since it is the normal case.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -36,6 +37,8 @@
 import retrofit2.Response;
 
 public class DeviceDataWorker extends Worker {
+
+    private static final String TAG = "DeviceDataWorker";
 
     public DeviceDataWorker(Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -107,15 +110,24 @@
                     }
                 });
 
+                // The reply body stays out of the log; the verdict is enough to explain the logout.
+                Log.w(TAG, "Server disallowed this device (HTTP " + response.code()
+                        + "), SliderActivity launch posted, work ends as failure");
+
                 // Failure is final: WorkManager does not retry this work.
                 return ListenableWorker.Result.failure();
             } else {
                 // Non-2xx replies count as success, so a server error neither logs out nor
-                // retries.
+                // retries. The log line is the only sign that no verdict was received.
+                Log.w(TAG, "Device check got no verdict: HTTP " + response.code()
+                        + " " + response.message() + ", work ends as success");
                 return ListenableWorker.Result.success();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is repeated in the text because Log omits the stack trace of an
+            // UnknownHostException, the usual error when the device is offline.
+            Log.w(TAG, "Device check hit an I/O error on run attempt " + getRunAttemptCount()
+                    + ", asking for a retry: " + e, e);
             // Network errors return retry, letting WorkManager reschedule with its backoff policy.
             return ListenableWorker.Result.retry();
         }
